The gift panel can only be closed with its small round close button in the corner. Many other modal panels in games let the player dismiss them by tapping the dimmed area around the panel, and here such a tap does nothing at all, because the dialog swallows every event. The caller that opens the panel should be able to choose this behaviour. When it is enabled, a tap outside the panel closes it just as the close button does. Taps on the panel itself keep working as before. Existing callers must see no change unless they opt in.

The dialog is a full-screen table. Its constructor attaches an EventListener that stops every event, so nothing behind it reacts. In blockBg, initUI lays down a half-transparent black image the size of the stage, and baseTableStack (background, empty message, title and list, close button) goes on top of it. The only way out today is btnClose, whose ChangeListener calls the overridden remove(). That remove() drops the current row's claim timer, clears userBasket.isGiftDialogOpened, resets isShow and detaches the dialog. A tap on the dark area reaches the dim image, finds no listener there, bubbles up to the table's swallowing listener and is simply stopped.

I want an opt-in switch. When it is on, a click on the dim layer calls the same remove() the close button uses. I keep it off by default. GiftActor creates the dialog with the two-argument constructor and then calls show(). UiStage closes it through getInstance().remove() when it is showing. Neither of them should behave differently without asking. So I add a boolean field defaulting to false, a getter and setter, and a three-argument constructor. The constructor delegates to the existing one and then stores the flag. The two-argument signature stays exactly as it is.

I attach the listener inside blockBg rather than to the dialog table itself. The table also receives events from the panel's children, so a listener on the table would have to work out whether the touch landed on the panel. The dim image is a separate actor and is added to the table before baseTableStack. A group hit-tests its children from last to first, so a touch over the panel probably lands on bg or a row control first and never targets the dim image. Only touches on the uncovered dark margin hit blackPixel. Its ClickListener is a normal listener on the target, so it runs before the table's swallowing listener further up the chain, and the swallowing behaviour for everything else stays as it is. ClickListener also only reports a click when a touch that went down on the dim image is released over it, and the dim image covers the whole stage. A drag that merely ends on the dark area does not close the panel.

The listener reads the field at click time instead of being attached conditionally. That matters for two reasons. The flag is set after the delegated constructor has already run initUI. And updateView rebuilds the dim layer through clearUI and initUI. Reading the field lazily means the three-argument constructor, a later call to the setter, and any rebuild all behave the same way.

For the close itself I call GiftDialog.this.remove(), so it goes through the override. The basket flag and isShow are reset exactly as with the close button. If a row control was clicked earlier, its claim timer is unregistered in the same way. I deliberately do not add a separate close path, because that would drift from the button's behaviour.

Here are two examples. A dialog built with the two-argument constructor, tapped at the top-left corner of the stage: today the tap hits the dim image, gets stopped, and the dialog stays with isShowing() true. With the new lines the listener runs, sees closeOnOutsideTap false and does nothing, so the result is the same. A dialog built with the three-argument constructor and true, tapped at the same corner: the listener calls remove(), isShowing() becomes false, userBasket.isGiftDialogOpened becomes false and the dialog leaves the stage. A tap in the middle of the panel still hits bg or a row and leaves the dialog open.

There are edge cases. An AlertDialog opened by showMessage sits over the gift list on the same stage, so taps on its own dim area probably go to it rather than to this layer. I would still check that in the running game. The empty-message state has the same dim margin, so the option works there too. I also update blockBg's comment so it describes the new tap behaviour.

A test should open the dialog with the option on and tap a stage corner. It should then assert that the dialog is gone from the scene and that isShowing() is false. The same tap with the option off must leave it open. A tap at the panel's centre must leave it open in both cases. One more case should toggle the setter after updateView and check that the rebuilt layer honours the new value.

@@ -95,6 +95,11 @@
 	 * True only between show() and remove(); building the dialog alone does not set it.
 	 */
 	private boolean isShow = false;
+	/**
+	 * When true, a tap on the dimmed area outside the panel closes the dialog like the close
+	 * button. Off by default.
+	 */
+	private boolean closeOnOutsideTap = false;
 	private GiftActor userBasket;
 
 	private ArrayList<GiftData> giftsList;
@@ -142,6 +147,16 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, and also sets whether a tap on the dimmed area
+	 * outside the panel closes the dialog.
+	 */
+	public GiftDialog(ArrayList<GiftData> giftListData, GiftActor userBasket,
+			boolean closeOnOutsideTap) {
+		this(giftListData, userBasket);
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
+	/**
 	 * Must run after initUI, which hides emptyMessageStack; a null or empty list only makes the
 	 * message visible.
 	 */
@@ -172,6 +187,17 @@
 
 	public boolean isShowing() {
 		return isShow;
+	}
+
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
+	}
+
+	/**
+	 * Read on every tap, so it also applies after updateView rebuilds the dimmed layer.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
 	}
 
 	/**
@@ -273,7 +299,8 @@
 	}
 
 	/**
-	 * Covers the full stage size with black at alpha 0.5, dimming the game behind the panel.
+	 * Covers the full stage size with black at alpha 0.5, dimming the game behind the panel. When
+	 * closeOnOutsideTap is set, a tap on this layer, outside the panel, closes the dialog.
 	 */
 	private void blockBg() {
 		blackPixel = new Image(GameScreen.uiStage.frismoSkin.getDrawable("blackPixel"));
@@ -281,6 +308,17 @@
 		blackPixel.setHeight(SimpleScreen.uiStage.getHeight());
 		addActor(blackPixel);
 		blackPixel.setColor(0f, 0f, 0f, 0.5f);
+		// The panel stack is added after this layer, so touches on the panel hit it first and
+		// only taps on the dimmed area reach this listener.
+		blackPixel.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (closeOnOutsideTap) {
+					GiftDialog.this.remove();
+				}
+			}
+		});
 
 	}
 
